Reading a nullable numeric or boolean column through a Value is awkward. The getters for int, long, float, double and boolean return primitives, which cannot represent NULL, so every caller has to call isNull() first and then call the getter. The interface also does not say what the primitive getters return for a NULL value. We want object-returning counterparts for these five types that give null for a NULL value and otherwise the converted value. Conversion errors should still be reported as they are today. Existing implementations of the interface must keep compiling unchanged.

The interface exposes one getter per target type. For String, Date, byte arrays, DecimalNumber, streams and readers the return type is a reference, so a NULL can at least in principle come back as null. For boolean, int, long, float and double the return type is a primitive, and the contract stops at "retrieves this value as a boolean" and so on. Nothing in the javadoc says what getInt() gives when isNull() is true. Any answer an implementation picks, such as zero or an exception, cannot be told apart from a real value without a second call.

So today every caller that reads a nullable numeric column has to write the same two-step dance: call isNull(), and only if that is false call getInt() or getLong(). That is easy to forget. Forgetting it turns a NULL into a plausible number that flows onward without complaint. The gap lies right at this interface's job of turning a stored value into a Java value. It should be closed here, not in every caller.

I want five extra accessors, one for each primitive getter. Each returns the wrapper type: Boolean, Integer, Long, Float and Double. It yields null when isNull() is true and the boxed result of the primitive getter otherwise. The conversion logic itself stays where it is. The new accessor never converts anything on its own. It only asks isNull() and then delegates, so CONVERSION_ERROR still surfaces from the same place with the same ULjException.

The main constraint is that Value extends this interface, and the concrete classes behind Value live elsewhere in the program. Adding five abstract methods would break every one of them. Making the new accessors default methods on the interface avoids that. The body needs nothing but isNull() and the existing getter, both declared right here, so a default implementation is complete and correct for any implementer. An implementation that can answer more cheaply can still override. This does rely on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

I considered two alternatives. One is to change the primitive getters' contract, for example to always throw on NULL. That would change behaviour existing callers depend on. The other is a single generic "get as Object" method. That would lose the typing and push casts onto callers. Neither matches the rest of the interface, which is one typed getter per type. Pairing each primitive getter with a typed object twin keeps that shape.

Naming follows the existing getters with an "Object" suffix: getBooleanObject, getIntegerObject, getLongObject, getFloatObject and getDoubleObject. That keeps them next to their primitive partners in completion lists. It also avoids overloading, which Java could not do here anyway, because the parameter lists would be identical. I place each one directly after its primitive getter so the pair reads together. I use the same javadoc wording for the CONVERSION_ERROR clause and the same indentation as the surrounding block. The getBoolean block uses a tab and the others use four spaces, so the new methods follow whichever block they sit beside. The class comment also gets a short sentence saying that the primitive getters cannot express NULL and that the object getters exist for that case. Without it, the interface-level description would be incomplete.

The body of each accessor is a single conditional expression: isNull() ? null : Boolean.valueOf(getBoolean()), and likewise with Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. Both branches are reference types, so the conditional's type is the wrapper itself. No unboxing of the null branch can happen, which would otherwise throw a NullPointerException. Using valueOf rather than constructors keeps the boxing cache for small integers and booleans.

As an example, take a value holding 42. Today a caller gets 42 from getInt(). With the new lines, getIntegerObject() gives Integer 42, and getInt() still gives 42 exactly as before. Now take a NULL value. Today getInt() returns whatever the implementation chooses, and the interface gives the caller no hint. With the new lines, getIntegerObject() returns null and never calls getInt() at all, so an implementation that throws on NULL is not triggered. The same holds for a NULL boolean: getBooleanObject() gives null instead of a guessed true or false.

For edge cases, isNull() declares no exception, so the only exceptions the new accessors can raise come from the primitive getter, and those are already declared as ULjException. NaN and infinities for float and double box normally. Long.MIN_VALUE and similar extremes pass straight through. Nothing changes for the reference-typed getters. Whether they return null for NULL is left as each implementation does it today.

A test should use a small stub implementation of the interface. When isNull() returns true, each object accessor should return null and the primitive getter should not be invoked. When isNull() returns false, the boxed result should equal the primitive result. When the primitive getter throws ULjException, the object accessor should propagate that same exception.

@@ -6,6 +6,9 @@
 
 /**
  * This is an interface for reading values from a Value.
+ * The primitive getters cannot express NULL; the matching object getters
+ * return <code>null</code> for a NULL value, so callers need not check
+ * <code>isNull()</code> first.
  *
  */
 public interface ValueReader {
@@ -17,6 +20,16 @@
 	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
 	 */
 	public boolean getBoolean() throws ULjException;
+	
+	/**
+	 * Retrieves this value as a <code>Boolean</code>, or <code>null</code> if it is NULL.
+	 * @return a <code>Boolean</code> for this Value, or <code>null</code>
+	 * @throws ULjException
+	 *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+	 */
+	public default Boolean getBooleanObject() throws ULjException {
+		return isNull() ? null : Boolean.valueOf(getBoolean());
+	}
 	
     /**
      * Retrieves this value as a byte array.
@@ -67,12 +80,32 @@
     public int getInt() throws ULjException;
     
     /**
+     * Retrieves this value as an <code>Integer</code>, or <code>null</code> if it is NULL.
+     * @return an <code>Integer</code> for this Value, or <code>null</code>
+     * @throws ULjException
+     *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+     */
+    public default Integer getIntegerObject() throws ULjException {
+        return isNull() ? null : Integer.valueOf(getInt());
+    }
+    
+    /**
      * Retrieves this value as a <code>long</code>. 
      * @return a <code>long</code> for this Value
      * @throws ULjException
      *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
      */
     public long getLong() throws ULjException;
+    
+    /**
+     * Retrieves this value as a <code>Long</code>, or <code>null</code> if it is NULL.
+     * @return a <code>Long</code> for this Value, or <code>null</code>
+     * @throws ULjException
+     *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+     */
+    public default Long getLongObject() throws ULjException {
+        return isNull() ? null : Long.valueOf(getLong());
+    }
     
     /**
      * Retrieves this value as a <code>float</code>.
@@ -83,12 +116,32 @@
     public float getFloat() throws ULjException;
     
     /**
+     * Retrieves this value as a <code>Float</code>, or <code>null</code> if it is NULL.
+     * @return a <code>Float</code> for this Value, or <code>null</code>
+     * @throws ULjException
+     *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+     */
+    public default Float getFloatObject() throws ULjException {
+        return isNull() ? null : Float.valueOf(getFloat());
+    }
+    
+    /**
      * Retrieves this value as a <code>double</code>. 
      * @return a <code>double</code> for this Value
      * @throws ULjException
      *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
      */
     public double getDouble() throws ULjException;
+    
+    /**
+     * Retrieves this value as a <code>Double</code>, or <code>null</code> if it is NULL.
+     * @return a <code>Double</code> for this Value, or <code>null</code>
+     * @throws ULjException
+     *      CONVERSION_ERROR - The conversion of this value to the dest_type is not possible
+     */
+    public default Double getDoubleObject() throws ULjException {
+        return isNull() ? null : Double.valueOf(getDouble());
+    }
     
     /** 	Retrieves this value as a <code>String</code>.
      * @return a <code>String</code> for this Value
